A custom map source can hold several tile addresses, for example after an import, but the form's view model only edits and checks the first one. A dead second address is saved without warning, and a dead first address hides a working second one.

Every filled-in address should be checked. The page should learn the state of each address and of the whole check (`ValidationState`, with `CHECKING` while it runs), and a message should say which addresses fail. The preview should come from the first working address. The view model should also let further addresses be added, changed and removed. Extra addresses left empty should not be saved, and results of an outdated check should be dropped silently.

`UiState.servers` is a list, and `toDraft` hands the whole list on for saving. Everything else in the form works on its first entry. The `url` property reads `servers.firstOrNull()`, `setUrl` replaces the first entry and carries the others along with `drop(1)`, and `checkSource` calls `getTile` once, with `state.url` and the params of `state.servers.first()`. So the view model stores several addresses, but treats the source as if it had one.

This matters because `applyDraft` takes over `draft.servers` as it comes from a QR code or the clipboard. A user can therefore hold a source with three addresses, run the check, see a preview, and save two addresses that nobody has tried. The opposite case is just as misleading: when the first address is dead, `previewPath` becomes null and the message says that no tile can be fetched, although the second address may work.

Take a draft with address A, which answers, and address B, which does not. Under the present lines `checkSource` fetches a tile from A, sets `previewPath` to that file and emits nothing, so B's failure stays unknown. With the new loop both are fetched, `serverStates` ends as SUCCESS and FAILED, the preview is still A's tile, and the message is "无法获取第 2 个地址的瓦片，请检查地址". If B comes first instead, today's result is a null preview and the general failure text. Then the new result is A's tile as the preview and a message that names address 1.

The page also needs to know that a check is running. Its validation section has the text "正在检查图层地址" for `AddMapSourceViewModel.ValidationState.CHECKING`, so the state belongs in this class under that name. I add IDLE, SUCCESS and FAILED beside it. Those three names still have to be checked against the other texts of that section.

I keep one state per address and derive the overall one. `validationState` is CHECKING as long as any address is pending, then FAILED if any address failed, then SUCCESS. Storing the overall value separately would give two facts that can drift apart. `serverStates` is empty until a check starts, so `serverState(index)` answers IDLE for a position without an entry, which also covers a row appended after a check.

The addresses are fetched one after another, not in parallel. Several dead addresses then add up their waiting time, but an imported source probably has only a few. Judging by its name, `downloadTileToInternalStorage` writes into the app's own storage, and I do not want to start several writes there at once without knowing how it names its files. That naming has to be checked in any case: if every download used the same file, a later address would overwrite the preview of an earlier one.

A check over several addresses takes longer, so it is more likely to be overtaken. Today the guard compares `it.url` with `state.url`, which sees only changes to the first address. I replace it with a run number in `UiState`. Starting a check raises `checkRun`, and so does every replacement of the address list through `withServers`. After each download the loop compares the numbers and leaves if they differ, without writing a result or emitting a message.

The run number is slightly stricter than the comparison of the address. If somebody types a character and deletes it again while a check is running, the present guard accepts the result, because the text is the same again. The new one drops it and the address stays IDLE. I accept that, since `setUrl` has already cleared the preview at that point and the user can simply check again. When two checks overlap, the newer one wins, whereas today the one that finishes last does.

Cancellation needs its own handling. The check suspends in `getTile`, and if the calling coroutine is cancelled there, the remaining addresses would stay at CHECKING and the page would show a running check for ever. The `finally` block therefore clears `serverStates` when this run is still the current one and something is still pending. I clear the whole list instead of only the pending entries, because one SUCCESS beside an unchecked address would make the overall state SUCCESS.

Reporting that address 2 is dead helps only if the user can do something about it. `setServerUrl` changes any existing address and keeps its params, `removeServer` drops one, and `addServer` appends an empty one. An index outside the list is ignored in the first two. `setUrl` keeps its signature and still creates the first address when the list is empty, so whatever calls it gets the same form contents as before.

`addServer` leaves `checkRun` and the preview alone. An empty row at the end shifts no position, so a running check can still write its results by index. If the list is empty, it puts in an empty first address as well, because otherwise the added row would itself become the first address. Changing or removing an address does invalidate the check, even if the removed row is empty, since positions may shift. The cost is that the preview is lost in that case too.

Empty rows must then be kept out of what is saved. `toDraft` leaves out every blank address after the first. The first is passed on as it is, because `canSave` already depends on it and I do not want `save` to shift another address into its place unnoticed. The loop skips blank addresses, so they remain IDLE and never count as failures. An imported draft with a blank extra address is now saved without it, which is a visible difference, but such an entry has no use.

For a source with one filled-in address the outcome stays as it is now: its tile becomes the preview, or the preview becomes null and "无法获取地图瓦片，请检查地址" is emitted. The numbered text appears only when at least two addresses are filled in. I send one message for the whole check, because `tryEmit` can drop a message when several arrive in quick succession. The new `UiState` properties go at the end with defaults, so existing constructor calls still compile.

Tests should pin down the mixed cases, one dead and one live address in both orders, with states, preview and message. They should also change the second address during a check and expect no late result and no message, and cancel a check and expect `validationState` to be IDLE. Further cases are an appended blank row that is missing from the draft while the first address stays, and a single dead address that still gives the general text. `TileManager` is called directly, so such tests probably need a way to replace the download.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,17 +24,36 @@
 class AddMapSourceViewModel : ViewModel() {
 
     /**
+     * 瓦片地址的检测状态
+     */
+    enum class ValidationState {
+        /** 未检测，或检测之后地址已修改 */
+        IDLE,
+
+        /** 正在检测 */
+        CHECKING,
+
+        /** 已取得瓦片 */
+        SUCCESS,
+
+        /** 未能取得瓦片 */
+        FAILED,
+    }
+
+    /**
      * UI 状态数据类（新增/编辑自定义图层页面读取的形态）
      *
      * @property name 地图源名称
      * @property description 地图源描述
-     * @property servers 瓦片地址与参数；页面编辑第一条（[url]）
+     * @property servers 瓦片地址与参数；第一条即 [url]
      * @property tileSize 瓦片大小（像素）
      * @property coordinateSystem 坐标系
      * @property minZoom 最小缩放级别
      * @property maxZoom 最大缩放级别
-     * @property previewPath 检测地址得到的瓦片文件，未检测或失败时为 null
+     * @property previewPath 第一个可用地址的瓦片文件，未检测或全部失败时为 null
      * @property editingSource 正在编辑的已保存图层，新增时为 null
+     * @property serverStates 各地址的检测状态，与 [servers] 顺序一致；未检测时为空
+     * @property checkRun 检测的序号；开始检测或地址变化后递增，用于丢弃过期的结果
      */
     data class UiState(
         val name: String = "",
@@ -45,13 +65,43 @@
         val maxZoom: Int = 18,
         val previewPath: String? = null,
         val editingSource: CustomMapSourceItem? = null,
+        val serverStates: List<ValidationState> = listOf(),
+        val checkRun: Int = 0,
     ) {
         val url: String get() = servers.firstOrNull()?.url.orEmpty()
 
         /** Saving needs a name and a tile address; the repository checks the rest. */
         val canSave: Boolean get() = name.isNotBlank() && url.isNotBlank()
 
-        fun toDraft() = CustomMapSourceDraft(name.trim(), description, tileSize, minZoom, maxZoom, coordinateSystem, servers)
+        /** 整次检测的状态：仍有地址在检测时为 CHECKING，否则任一地址失败即为 FAILED */
+        val validationState: ValidationState
+            get() = when {
+                ValidationState.CHECKING in serverStates -> ValidationState.CHECKING
+                ValidationState.FAILED in serverStates -> ValidationState.FAILED
+                ValidationState.SUCCESS in serverStates -> ValidationState.SUCCESS
+                else -> ValidationState.IDLE
+            }
+
+        /** 指定地址（序号从 0 开始）的检测状态 */
+        fun serverState(index: Int): ValidationState = serverStates.getOrElse(index) { ValidationState.IDLE }
+
+        /** Further addresses left empty are not saved; the first one is passed on as it is. */
+        fun toDraft() = CustomMapSourceDraft(
+            name.trim(), description, tileSize, minZoom, maxZoom, coordinateSystem,
+            servers.filterIndexed { index, server -> index == 0 || server.url.isNotBlank() },
+        )
+
+        /** Replaces the addresses; results of an earlier or a running check no longer apply. */
+        fun withServers(value: List<TileServerDraft>) =
+            copy(servers = value, previewPath = null, serverStates = listOf(), checkRun = checkRun + 1)
+
+        /** Begins a new check run with every filled-in address pending. */
+        fun withCheckStarted() = copy(
+            serverStates = servers.map {
+                if (it.url.isBlank()) ValidationState.IDLE else ValidationState.CHECKING
+            },
+            checkRun = checkRun + 1,
+        )
     }
 
     private val repository = CustomMapSourceRepository()
@@ -78,13 +128,13 @@
      */
     val events: SharedFlow<String> = _messages.asSharedFlow()
 
-    /** Fills the form from a draft (QR code, clipboard); the preview of an earlier check is dropped. */
+    /** Fills the form from a draft (QR code, clipboard); preview and results of an earlier check are dropped. */
     fun applyDraft(draft: CustomMapSourceDraft) {
         _state.update {
-            it.copy(
-                name = draft.name, description = draft.description, servers = draft.servers,
+            it.withServers(draft.servers).copy(
+                name = draft.name, description = draft.description,
                 tileSize = draft.tileSize, coordinateSystem = draft.coordinateSystem,
-                minZoom = draft.minLevel, maxZoom = draft.maxLevel, previewPath = null,
+                minZoom = draft.minLevel, maxZoom = draft.maxLevel,
             )
         }
     }
@@ -118,7 +168,46 @@
     fun setUrl(value: String) {
         _state.update {
             val first = it.servers.firstOrNull()?.copy(url = value) ?: TileServerDraft(value)
-            it.copy(servers = listOf(first) + it.servers.drop(1), previewPath = null)
+            it.withServers(listOf(first) + it.servers.drop(1))
+        }
+    }
+
+    /**
+     * 设置指定的瓦片地址（保留其参数），修改后需要重新检测
+     *
+     * @param index 地址序号，从 0 开始；超出范围时忽略
+     * @param value 瓦片地址
+     */
+    fun setServerUrl(index: Int, value: String) {
+        _state.update {
+            if (index in it.servers.indices) {
+                it.withServers(it.servers.mapIndexed { i, server -> if (i == index) server.copy(url = value) else server })
+            } else {
+                it
+            }
+        }
+    }
+
+    /** Appends an empty address. No position shifts, so check results and preview are kept. */
+    fun addServer() {
+        _state.update {
+            val current = it.servers.ifEmpty { listOf(TileServerDraft("")) }
+            it.copy(servers = current + TileServerDraft(""))
+        }
+    }
+
+    /**
+     * 删除指定的瓦片地址，删除后需要重新检测
+     *
+     * @param index 地址序号，从 0 开始；超出范围时忽略
+     */
+    fun removeServer(index: Int) {
+        _state.update {
+            if (index in it.servers.indices) {
+                it.withServers(it.servers.filterIndexed { i, _ -> i != index })
+            } else {
+                it
+            }
         }
     }
 
@@ -183,7 +272,10 @@
     }
 
     /**
-     * 检测地址：在给定位置（无效时用默认位置）与级别（限制在最小、最大级别之间）取一张瓦片作为预览。
+     * 检测所有已填写的地址：在给定位置（无效时用默认位置）与级别（限制在最小、最大级别之间）
+     * 从每个地址各取一张瓦片，以第一个可用地址的瓦片作为预览。
+     *
+     * 检测期间地址被修改或开始了新的检测时，本次剩余的结果与提示都会被丢弃。
      */
     suspend fun checkSource(lat: Double, lng: Double, zoom: Int) {
         val state = _state.value
@@ -194,9 +286,38 @@
         val target = AddMapSourceViewModelKt.createTilePreviewTarget(
             lat, lng, zoom, minOf(state.minZoom, state.maxZoom), maxOf(state.minZoom, state.maxZoom),
         )
-        val file = getTile(state.url, state.servers.first().params, target.lat, target.lng, target.level)
-        _state.update { if (it.url == state.url) it.copy(previewPath = file?.path) else it }
-        if (file == null) _messages.tryEmit("无法获取地图瓦片，请检查地址")
+        val started = _state.updateAndGet { it.withCheckStarted() }
+        var preview: String? = null
+        val failed = mutableListOf<Int>()
+        try {
+            for ((index, server) in started.servers.withIndex()) {
+                if (server.url.isBlank()) continue
+                val file = getTile(server.url, server.params, target.lat, target.lng, target.level)
+                if (_state.value.checkRun != started.checkRun) return
+                if (file == null) failed += index + 1
+                preview = preview ?: file?.path
+                val result = if (file == null) ValidationState.FAILED else ValidationState.SUCCESS
+                _state.update {
+                    if (it.checkRun == started.checkRun) {
+                        val states = it.serverStates.mapIndexed { i, old -> if (i == index) result else old }
+                        it.copy(previewPath = preview, serverStates = states)
+                    } else {
+                        it
+                    }
+                }
+            }
+        } finally {
+            // Addresses are still pending here only when the check was cancelled or has thrown.
+            _state.update {
+                val unfinished = it.checkRun == started.checkRun && it.validationState == ValidationState.CHECKING
+                if (unfinished) it.copy(serverStates = listOf()) else it
+            }
+        }
+        if (failed.isEmpty()) return
+        val single = started.servers.count { it.url.isNotBlank() } == 1
+        _messages.tryEmit(
+            if (single) "无法获取地图瓦片，请检查地址" else "无法获取第 ${failed.joinToString("、")} 个地址的瓦片，请检查地址"
+        )
     }
 
     /**
